Two kinds of draft can be swiped away in the feed, DRAFT and KND_APPEAL_DRAFT, but the confirmation dialog always uses the order draft texts. Someone deleting an appeal draft is therefore asked about it in wording meant for an order, just before an action that removes data.

The screen that sets up the swipe should be able to choose the dialog's title, message and both button labels for the swiped item, and to replace only some of them. Screens that choose nothing must keep today's texts, and the dialog's behaviour must not change.

The swipe callback accepts two draft types, because allowedTypes holds CounterType.DRAFT and CounterType.KND_APPEAL_DRAFT. The dialog that asks for confirmation does not distinguish between them. Its title, message and two button labels are fixed to order_draft_alert_title, order_draft_alert_message, order_draft_alert_confirm and order_draft_alert_cancel_title. An appeal draft is therefore confirmed with resources that are named for orders, and probably worded for them too.

The cause is that the texts are written straight into the builder calls. The constructor lets the caller replace the background through backgroundItem, which has a default, but it offers nothing similar for the wording. The only way to change the wording today is to change the shared string resources, and that would change it for both draft types at once. What is missing is an optional setting that depends on the item being deleted.

I add a last constructor parameter, alertTexts, which is a function from Feed to a small AlertTexts value. AlertTexts holds four string resource ids, and each of them defaults to the resource that the dialog uses now. The default function returns AlertTexts() for every item, so a caller that passes nothing gets the same four texts as before. A caller that only wants another title for appeals names that one argument and inherits the other three.

A simpler option is four more Int parameters next to backgroundItem. That follows the existing pattern, but one callback instance serves both draft types, so a fixed set of ids would again give both types the same wording. It would only move the problem from this class to its caller. The choice has to be made when an item is swiped, and a function of the item does exactly that.

Another option is a when over CounterType inside the dialog code, with a second set of appeal strings. I decide against it because it needs new wording and translations, which are a product decision, and because it ties this class to one fixed pair of wordings. With the function, the screen decides, and it can look at any property of the Feed, not only at its type. A map keyed by CounterType would also work, but it is less flexible and no shorter for the caller.

I keep resource ids instead of ready strings. The dialog already resolves its title and button labels through the resources of itemView, and it passes the message id directly to setMessage. With ids, the text is looked up when the dialog is built, in the configuration of the view that was swiped. Strings prepared when the callback is constructed could be in an outdated language. The @StringRes annotation also lets lint catch an id of the wrong kind, as @DrawableRes already does for the background.

The code around the dialog checks item is Feed both before onSwipedAction and before action, so it allows for an item that is missing or of another type. In that case the dialog is still shown today. The new function accepts only a Feed, so I put the choice into alertTextsFor, which calls alertTexts for a Feed and returns AlertTexts() for anything else. Such a dialog still appears with the default wording, and its positive button still does nothing to the list, because the check in front of action.invoke stays.

Take a KND_APPEAL_DRAFT item and a caller whose function returns AlertTexts(title = appealTitle) for that type, where appealTitle is a string resource of the caller. Under the present lines setTitle receives the text of order_draft_alert_title, since there is nowhere to pass anything else. Under the new lines texts.title is appealTitle, so the dialog shows that title, while texts.message, texts.confirm and texts.cancel still point to the three order_draft resources. For a DRAFT item the same caller returns AlertTexts(), and all four ids are the ones used today.

The existing caller, FeedListFragmentWidget, constructs this class and has to keep compiling. The new parameter comes last and has a default, so positional and named arguments keep their meaning. A trailing lambda is not a concern either: the last parameter so far is an Int, so no existing call can have passed a lambda outside the parentheses. That screen keeps the current wording until somebody decides on the appeal texts and passes them.

The order of events matters a little. onSwipedAction still runs first, then the texts are chosen once, and then the dialog is built. The four ids therefore come from a single call and cannot be mixed from two different answers. The function runs on every confirmed swipe gesture before the dialog appears, so it should be a cheap choice of ids and not do any loading. The handlers keep their bodies: a positive answer still passes the item and bindingAdapterPosition to action, and a negative answer or a cancel still calls closeAction and rebinds the row.

The comments need some care too. The class documentation describes every constructor property, so alertTexts gets an entry that states the default. The comment on allowedTypes is where a maintainer would look when adding a third draft type, so it now points to alertTexts as a reminder that the wording may need attention. AlertTexts is nested in the callback because it has no use outside this dialog, and its documentation says that an omitted field keeps the order draft text.

A test should pin down three things. With no function passed, the dialog for each of the two types shows the four order_draft texts. With a function that replaces only the title for KND_APPEAL_DRAFT, that type gets the new title and the three default texts, while DRAFT keeps all four defaults. With a function that replaces all four, each text lands in its own place, which guards against swapping the confirm and cancel labels. It is also worth checking that the function receives the swiped Feed and is called once per dialog.

@@ -1,6 +1,7 @@
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.adapter.callback
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,8 @@
  * @property closeAction действие, выполняемое при закрытии AlertDialog.
  * @property onSwipedAction дополнительные действия с элементом при его свайпе.
  * @property backgroundItem ресурс фона элемента **(по умолчанию - стандартный ресурс)**.
+ * @property alertTexts выбор текстов AlertDialog для удаляемого элемента, вызывается один раз
+ * перед показом диалога **(по умолчанию - тексты черновика заявки для всех типов)**.
  *
  * @see SimpleLeftSwipeCallback
  * @see FeedListWidgetAdapter
@@ -27,11 +30,13 @@
     private val callback: (item: Feed, position: Int) -> Unit,
     private val closeAction: () -> Unit,
     private val onSwipedAction: (item: Feed) -> Unit,
-    @DrawableRes private var backgroundItem: Int = R.drawable.shape_default_item_background
+    @DrawableRes private var backgroundItem: Int = R.drawable.shape_default_item_background,
+    private val alertTexts: (item: Feed) -> AlertTexts = { AlertTexts() }
 ) : SimpleLeftSwipeCallback() {
 
     /**
      * Only these two draft types can be swiped to delete. Every other type stays fixed.
+     * The confirmation dialog may be worded differently for each of them, see [alertTexts].
      */
     private val allowedTypes = listOf(CounterType.DRAFT, CounterType.KND_APPEAL_DRAFT)
 
@@ -93,16 +98,18 @@
         if (item is Feed) {
             onSwipedAction.invoke(item)
         }
+        // The texts are chosen once per dialog, so all four come from the same answer.
+        val texts = alertTextsFor(item)
         val res = this.itemView.resources
         AlertDialog.Builder(this.itemView.context, R.style.AlertDialogTheme).apply {
-            setTitle(res.getString(ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_title))
-            setMessage(ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_message)
+            setTitle(res.getString(texts.title))
+            setMessage(texts.message)
             // Deletes the item captured at swipe time. bindingAdapterPosition is read when the
             // button is pressed, so it reflects the list at that moment, not at swipe time.
-            setPositiveButton(res.getString(ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_confirm)) { _, _ ->
+            setPositiveButton(res.getString(texts.confirm)) { _, _ ->
                 if (item is Feed) action.invoke(item, bindingAdapterPosition)
             }
-            setNegativeButton(res.getString(ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_cancel_title)) { _, _ ->
+            setNegativeButton(res.getString(texts.cancel)) { _, _ ->
                 // при неположительном ответе обязательно возвращаем перемотанный элемент на его место
                 closeAction.invoke()
                 // Rebinding the holder makes the swiped-out view draw back in its normal position.
@@ -115,4 +122,40 @@
         }.create().show()
     }
 
+    /**
+     * Выбор текстов диалога для элемента списка.
+     *
+     * @param item элемент, для которого отображается диалог.
+     *
+     * @return тексты из [alertTexts] для [Feed], иначе тексты по умолчанию.
+     */
+    private fun alertTextsFor(item: Any?): AlertTexts {
+        return when (item) {
+            is Feed -> alertTexts.invoke(item)
+            else -> AlertTexts()
+        }
+    }
+
+    /**
+     * Тексты [AlertDialog], подтверждающего удаление черновика.
+     *
+     * Каждое не указанное поле сохраняет текст черновика заявки, поэтому достаточно передать
+     * только те ресурсы, которые должны отличаться.
+     *
+     * @property title ресурс заголовка.
+     * @property message ресурс сообщения.
+     * @property confirm ресурс текста кнопки, подтверждающей удаление.
+     * @property cancel ресурс текста кнопки, отменяющей удаление.
+     */
+    data class AlertTexts(
+        @StringRes val title: Int =
+            ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_title,
+        @StringRes val message: Int =
+            ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_message,
+        @StringRes val confirm: Int =
+            ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_confirm,
+        @StringRes val cancel: Int =
+            ru.ixberix.migrant.feature.feedimpl.R.string.order_draft_alert_cancel_title
+    )
+
 }
